Date, timestamp and calendar fields filled from spreadsheet or XML data accept only the full "yyyy-MM-dd HH:mm:ss" form. A cell that holds just a day such as "2013-05-01", or a time without seconds such as "2013-05-01 14:30", makes the whole object fail to load with an "Unparseable date" error. These are common ways to write dates in test data. They should be accepted, with missing time parts taken as zero. Values in the full form must still give exactly the same result. A value that matches none of the accepted forms should fail with the same message as today.

Today `convertFieldValue` has three separate branches for `java.util.Date`, `java.sql.Timestamp` and `java.util.Calendar`. Each one builds a `SimpleDateFormat` from `DEFAULT_DATE_FORMAT`, which is "yyyy-MM-dd HH:mm:ss", and parses `String.valueOf(fieldValue)` with it. The parse sits outside the try block. A `ParseException` therefore reaches `invokeSetter`, and its catch-all wraps the exception as a `MauiException` with the field name appended. Data loaded through `setDataToObject` comes from spreadsheet cells and XML text, so the value is always a string typed by a person. The single pattern is the only thing that limits which date forms work.

Take "2013-05-01" for a `Date` field named `startDate`. The full pattern needs a space and "HH:mm:ss" after the day, so the parse throws. The caller gets a `MauiException` with the message `Unparseable date: "2013-05-01" startDate`. "2013-05-01 14:30" fails in the same way, because it lacks ":ss". With the new code, "2013-05-01" becomes 1 May 2013 at 00:00:00 in the default time zone. "2013-05-01 14:30" becomes 14:30:00. "2013-05-01 14:30:15" gives the same instant as today, because the full pattern is still tried first and accepts it.

I want one list of accepted patterns, `DATE_FORMATS`, and one helper, `parseDate`, that all three branches call. The three branches already repeat the same two lines. Adding a fallback to each of them separately would triple the new logic and make it easy for the three types to drift apart. The helper returns a `java.util.Date`. The branches keep their own wrapping: `c.getTime()` for `Date`, `new Timestamp(...)` for `Timestamp`, and the `Calendar` itself for `Calendar`. What callers receive for each field type does not change.

The order of the patterns matters. `SimpleDateFormat.parse(String)` only needs a prefix of the text to match. "yyyy-MM-dd" would therefore accept "2013-05-01 14:30:15" and quietly drop the time. The list goes from the most specific to the least: the full default pattern, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". That order means a longer value is always read by the longest pattern that fits it. A shorter pattern is tried only when the longer ones fail. For the same reason I keep the formatter's default leniency and do not call `setLenient(false)`. Values that parse today must keep producing the same dates, and making the parser strict could reject or change some of them.

For the failure case I keep the `ParseException` from the first pattern, which is `DEFAULT_DATE_FORMAT`, and rethrow it once no pattern has succeeded. Its message is the same `Unparseable date: "..."` text the code produces now. `invokeSetter` still appends the field name in its catch-all, so error text for bad input does not change. I could build a new exception that lists every pattern tried, but that would change the message for inputs that already fail. `parseDate` declares `ParseException`, and `convertFieldValue` already declares `throws Exception`, so no new wrapping is needed. The comment in `invokeSetter` about a `ParseException` from date conversion stays true.

The change needs two imports, `java.text.ParseException` and `java.util.Date`. The file imports `java.sql.Timestamp` but not `java.sql.Date`, so `Date` is unambiguous. The comment above the `java.util.Date` branch currently says the three types use the yyyy-MM-dd HH:mm:ss pattern. It has to list all three forms and say that missing time parts become zero. I put the helper just before the private helper `isPrimitive`. Its javadoc records the order of the patterns and which exception is rethrown.

Callers should not notice any other difference. The spreadsheet and XML loaders pass strings into `setDataToObject` and `invokeSetter` as before. Any value that parsed before still parses with the first pattern to the same result. Only values that used to raise `MauiException` can now succeed. Enum, `BigDecimal`, primitive and pass-through conversions are untouched.

A test should pin down four cases. A `Date` field given "2013-05-01" must read back as midnight on that day. A `Timestamp` field given "2013-05-01 14:30" must have 14:30:00 and zero seconds. A `Calendar` field given the full form must keep its seconds, which shows the full pattern is not cut short by a shorter one. A value such as "05/01/2013" must still end in a `MauiException` whose message begins with `Unparseable date: "05/01/2013"` and ends with the field name.

@@ -14,8 +14,10 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,6 +43,13 @@
     }
 
     private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Patterns tried in order when a date, timestamp or calendar field is converted. The full
+     * pattern comes first because a shorter pattern would also accept a longer value and drop its
+     * time part.
+     */
+    private static final String[] DATE_FORMATS = { DEFAULT_DATE_FORMAT, "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
     private static Object convertFieldValue(Class< ?> fieldClz, Object fieldValue) throws Exception {
         Object newValue = null;
@@ -79,19 +88,20 @@
             // The value's string form is parsed, so "1.50" keeps its scale of 2.
             newValue = new BigDecimal(String.valueOf(fieldValue));
         } else if (fieldClz.getName().equals("java.util.Date")) {
-            // Date, Timestamp and Calendar use the yyyy-MM-dd HH:mm:ss pattern in the default time
-            // zone. A ParseException here is outside the try, so it propagates to the caller, and
-            // invokeSetter wraps it with the field name.
+            // Date, Timestamp and Calendar accept yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or
+            // yyyy-MM-dd in the default time zone; missing time parts become zero. A ParseException
+            // here is outside the try, so it propagates to the caller, and invokeSetter wraps it
+            // with the field name.
             Calendar c = Calendar.getInstance();
-            c.setTime(new SimpleDateFormat(DEFAULT_DATE_FORMAT).parse(String.valueOf(fieldValue)));
+            c.setTime(parseDate(fieldValue));
             newValue = c.getTime();
         } else if (fieldClz.getName().equals("java.sql.Timestamp")) {
             Calendar c = Calendar.getInstance();
-            c.setTime(new SimpleDateFormat(DEFAULT_DATE_FORMAT).parse(String.valueOf(fieldValue)));
+            c.setTime(parseDate(fieldValue));
             newValue = new Timestamp(c.getTime().getTime());
         } else if (fieldClz.getName().equals("java.util.Calendar")) {
             Calendar c = Calendar.getInstance();
-            c.setTime(new SimpleDateFormat(DEFAULT_DATE_FORMAT).parse(String.valueOf(fieldValue)));
+            c.setTime(parseDate(fieldValue));
             newValue = c;
         } else {
             // Any other type receives the value unchanged, so its setter has to accept the value
@@ -195,6 +205,26 @@
     }
 
     /**
+     * Parses a date value with the first pattern in DATE_FORMATS that accepts it, in the default
+     * time zone. When none does, the ParseException of the default pattern is rethrown, so the
+     * message is the same as with that pattern alone.
+     */
+    private static Date parseDate(Object fieldValue) throws ParseException {
+        String text = String.valueOf(fieldValue);
+        ParseException firstError = null;
+        for (String format : DATE_FORMATS) {
+            try {
+                return new SimpleDateFormat(format).parse(text);
+            } catch (ParseException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        throw firstError;
+    }
+
+    /**
      * True for primitives and for any top-level java.lang class. Integer passes because
      * "java.lang.Integer" equals "java.lang." + "Integer", and so does String. A class from
      * another package fails the comparison.
